Push messages and refreshed FCM tokens can get lost. Both callbacks hand their work to the background and return at once, so Android may stop the process before a notification is shown or a token is stored. Two quick token refreshes can also finish out of order and leave the older token saved.

A callback should return only when its work is done, and refreshes should be stored in arrival order. Storage that never answers must not hold a callback for long: give up well within Firebase's roughly 20 seconds, log it, and show no notification when the settings are unknown.

Both callbacks in this service do their real work in `CoroutineScope(Dispatchers.IO).launch`. For a token, that work is a comparison with the stored value and possibly a save. For a message, it is reading two settings and then creating a notification. In both cases `launch` returns immediately, so the callback returns while the work may not even have started.

That matters because of how Firebase treats these callbacks. It calls them on a background worker thread and takes their return as the sign that the message or token is handled. After that, nothing tells Android that the process is still busy. If the app is in the background, the process can be frozen or killed between the return and the end of the coroutine. The scope is an anonymous object that nobody holds, so nothing waits for it either.

Take a message that arrives at 20:15 with the notification switch on and the night switch off. Under the present lines the data entries are logged, `onMessageReceived` returns, and the settings are read afterwards. If the process survives, both values come out true and the notification appears. If it is stopped first, the log contains the message but the user sees nothing. With the new lines the same message gives the same two true values, but the callback returns only after the notification has been handed to `notificationCreator`.

The token path has a second problem, which is ordering. Suppose "A" is stored and refreshes deliver "B" and then "C" in quick succession. Each refresh starts its own coroutine on `Dispatchers.IO`, and both can read "A" and decide to save. Nothing decides which save comes last, so the store can end up holding "B", a token that is already out of date. If the callback for "B" finishes its save before it returns, the callback for "C" starts afterwards and "C" is what remains. This relies on Firebase delivering callbacks one after another on its worker thread, which is how I understand the library to work.

The direct solution is `runBlocking(Dispatchers.IO)` in both places. Blocking is usually a bad sign in coroutine code, but here the caller is a worker thread whose whole purpose is to wait for the handler. I keep `Dispatchers.IO` so that the storage calls and the notification creation run on the same kind of thread as today. That matters if `createNotificationWithType` does slow work such as loading an image, which is possible.

The alternative that the code suggests is one scope stored in a field and cancelled in `onDestroy`. It would tidy up ownership, but it would make the loss worse: the service can be destroyed soon after its last callback returns, and the cancellation would then stop work that might otherwise have finished. Handing the job to a scheduler would survive a process death, but it needs another library and a way to store the message, which is too much for two settings reads and a notification.

Waiting brings a new risk. Today a storage read that never completes only leaves a forgotten coroutine behind. With a blocking callback it would hold the worker thread, and later messages would queue behind it. So the storage work gets a limit through `withTimeoutOrNull`. I choose 8000 milliseconds, which is far more than a local read should need and leaves room below the roughly 20 seconds that Firebase allows for a message. The limit works by cancellation, so it relies on the storage calls suspending rather than blocking their thread.

When the settings do not arrive in time, the service has to pick an answer. Showing the notification could disturb someone who has switched notifications off, or who has not agreed to receive them at night. Skipping it is the safer choice, so the new `isNotificationAllowed` turns a null result into false and logs the timeout. For example, if the first read never emits, the result is null after 8000 milliseconds, no notification is created and the callback returns. For a token there is nothing to decide, so a timeout is only logged, and the message leaves out the token itself.

I put the limit around the settings reads and not around creating the notification. Once both switches allow the message, cutting off `notificationCreator` halfway would gain little, and a blocking call inside it would not react to cancellation anyway. Whether that helper can take very long still has to be checked, because its time now counts towards the callback.

The rule for showing a message stays as it is. Both switches are still read with `first()`, the night value still goes through `checkNight`, and the two results are still combined with `&&`. With the night switch off, a message at 21:30 is therefore suppressed before and after the change, since hour 21 gives false. An exception from the storage layer is still not caught. It now surfaces on the callback's thread instead of inside a detached coroutine, and I do not want to hide it behind the timeout branch.

Some text has to follow the behaviour. The file header says that the settings are read on an IO coroutine, and two inline comments say that the callbacks return before the work is finished. Those statements become false, so they are rewritten. The `CoroutineScope` and `launch` imports give way to `runBlocking` and `withTimeoutOrNull`. One thing to confirm is that `saveFcmToken` suspends until the write is done, because a save that starts its own coroutine would escape the wait.

The existing test builds the service through Robolectric, and construction does not change. Tests should pin down that a token passed to `onNewToken` can be read back as soon as the call returns, with no delay or polling, and that after "B" and then "C" the store holds "C". For messages, a test should check that the notification exists when `onMessageReceived` returns, and that a settings flow that never emits leads to no notification and a return shortly after the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and push-token refreshes for the app. A changed token is saved through
  * dataStoreManager. Each incoming message is logged first. The stored notification switch and
- * night switch are then read on an IO coroutine, and a notification is shown only when both allow
- * it. The message's notification payload is used when present; otherwise the whole message goes to
+ * night switch are then read, and a notification is shown only when both allow it. Each callback
+ * returns only after this work has ended, and the storage part of it has a time limit. The
+ * message's notification payload is used when present; otherwise the whole message goes to
  * createNotificationWithType. Both helpers are built from CXT and shared by every callback of the
  * service instance.
  */
@@ -15,10 +16,10 @@
 import com.weldavo.pinto_smalto.core.companion.log
 import com.weldavo.pinto_smalto.core.utils.DataStoreManager
 import java.time.LocalDateTime
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PintoFirebaseMessagingService : FirebaseMessagingService() {
     private val notificationCreator = NotificationCreator(CXT)
@@ -43,13 +44,20 @@
 
     //token 갱신 호출
     private fun saveTokenInDataStore(token: String) {
-        // The launch returns at once, so onNewToken does not wait for the read and write to
-        // finish.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Saves whenever the stored token differs, so a refreshed token replaces the one
-            // already saved.
-            if (dataStoreManager.getFcmTokenFirst() != token) {
-                dataStoreManager.saveFcmToken(token)
+        // onNewToken waits for the read and write, because the process may be stopped once the
+        // callback has returned. Waiting also keeps refreshes in order, so an older token cannot
+        // overwrite a newer one.
+        runBlocking(Dispatchers.IO) {
+            val isFinished = withTimeoutOrNull(STORE_TIMEOUT_MS) {
+                // Saves whenever the stored token differs, so a refreshed token replaces the one
+                // already saved.
+                if (dataStoreManager.getFcmTokenFirst() != token) {
+                    dataStoreManager.saveFcmToken(token)
+                }
+                true
+            }
+            if (isFinished == null) {
+                log("토큰 저장 시간 초과", "푸시알람 토큰")
             }
         }
     }
@@ -61,15 +69,10 @@
             log(entry.toString(),"푸시알람 메시지")
         }
 
-        // onMessageReceived returns before the settings are read; the show-or-skip decision
-        // happens on the IO coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
-            // first() takes the current stored value and stops collecting the flow.
-            val isActive = dataStoreManager.getNotificationState().first()
-            // checkNight returns true when the night switch is on. With it off, it returns true
-            // only from 07:00 to 20:59 local time, so 21:30 gives false.
-            val isNight = checkNight(dataStoreManager.getNotificationNightState().first())
-            if (isActive && isNight) {
+        // onMessageReceived waits for the show-or-skip decision and for the notification itself,
+        // because the process may be stopped once the callback has returned.
+        runBlocking(Dispatchers.IO) {
+            if (isNotificationAllowed()) {
                 // The id is the clock in milliseconds narrowed to Int, so it keeps only the low 32
                 // bits and can be negative. Data-only messages have a null notification and take
                 // the else branch.
@@ -81,6 +84,26 @@
                 else notificationCreator.createNotificationWithType(message, CHANNEL_ID_ZERO)
             }
         }
+    }
+
+    /**
+     * Reads both stored switches and returns true only when both allow a notification now. If the
+     * values do not arrive within STORE_TIMEOUT_MS, the answer is false, so a user who has turned
+     * notifications off is not disturbed.
+     */
+    private suspend fun isNotificationAllowed(): Boolean {
+        val isAllowed = withTimeoutOrNull(STORE_TIMEOUT_MS) {
+            // first() takes the current stored value and stops collecting the flow.
+            val isActive = dataStoreManager.getNotificationState().first()
+            // checkNight returns true when the night switch is on. With it off, it returns true
+            // only from 07:00 to 20:59 local time, so 21:30 gives false.
+            val isNight = checkNight(dataStoreManager.getNotificationNightState().first())
+            isActive && isNight
+        }
+        if (isAllowed == null) {
+            log("알림 설정 읽기 시간 초과", "푸시알람 메시지")
+        }
+        return isAllowed ?: false
     }
 
     /**
@@ -100,5 +123,9 @@
         const val CHANNEL_NAME_ZERO = "PintoChannel0"
         const val CHANNEL_ID = "Pinto_Channel_1"
         const val CHANNEL_NAME = "PintoChannel1"
+
+        // Longest time a callback waits for dataStoreManager. It stays well below the roughly 20
+        // seconds that Firebase allows for handling a message.
+        private const val STORE_TIMEOUT_MS = 8_000L
     }
 }
